The dialog factory can only build one kind of progress dialog: an indeterminate spinner that always says the generic loading text. Screens that do a longer job, such as a download or a multi-step sync, cannot show how far along they are or say what is happening. They would have to build and style their own ProgressDialog, which the factory exists to prevent. I'd like the factory to offer a progress dialog with a caller-chosen message, and also a horizontal one with real progress that can optionally be cancelled. Existing callers must look and behave exactly as today.

Today the factory has two progress builders. getProgressDlg(context) and getProgressDlg(context, cancelable) each create a ProgressDialog, set the message from R.string.custom_dialog_loading, make it indeterminate and set the cancelable flag. The first one even carries a comment saying it is the same as calling the second with false, yet it repeats all four lines instead of delegating. Neither lets a caller choose the text, and neither can show a percentage. A caller that needs either has to build a ProgressDialog by hand, which bypasses the factory.

I want to make the progress part of the factory richer, with one place that builds the dialog. I'll add a three-argument getProgressDlg(context, message, cancelable) as the real builder. The two existing overloads become one-line delegations to it, passing null for the message. The comment about the one-argument form being the same as the two-argument one then becomes unnecessary, because the code now says it directly. Next to it goes getDeterminateProgressDlg(context, message, max, onCancel). It builds a STYLE_HORIZONTAL dialog with setIndeterminate(false), the given max and a starting progress of 0.

A small private helper, resolveMessage, picks the text. If the caller passes null or an empty CharSequence, it returns context.getResources().getString(R.string.custom_dialog_loading), the same call the present builders make. Otherwise it returns the caller's text unchanged. I treat empty like null on purpose. An empty message would leave a blank line in the dialog, and the generic loading text is a better fallback than nothing. Both new builders use the helper, so the default text is read in exactly one place.

For the determinate dialog I considered a boolean cancelable, like the existing overload. A cancelable progress bar is not useful if nobody hears about the cancel, though, because the work behind it would carry on. So the dialog takes a DialogInterface.OnCancelListener instead. When it is null, the dialog is not cancelable, which matches the non-cancelable default the factory uses everywhere else. When it is not null, the dialog is cancelable and the listener is attached. That needs an import of android.content.DialogInterface, which the file does not have yet.

The order of calls matters for the horizontal style. ProgressDialog chooses its layout from the style when it is first shown, so setProgressStyle has to come before anything else and before the caller ever calls show(). I'll put a short comment there so nobody moves it later. setMax and setProgress are safe before show(), because the dialog keeps the values and applies them when its views are created.

I'll reject a max of zero or less with an IllegalArgumentException that includes the value. A zero max gives a bar that can never move, and a negative one makes no sense. Failing when the dialog is built points straight at the wrong call instead of showing a frozen dialog. I won't add a wrapper to clamp progress updates, because the progress bar already keeps the value within its range. Callers can call setProgress on the returned dialog themselves.

Nothing changes for the current callers. The business layer and the privacy-term and terms-of-service screens all call getProgressDlg(context). With the new lines that becomes getProgressDlg(context, null, false). resolveMessage turns null into the loading string, the dialog is still indeterminate and still not cancelable, and a fresh ProgressDialog is returned on every call. Overload resolution stays clear. The one-argument and two-argument forms keep their signatures, and the new public builders have three and four parameters, so a literal null in the message slot can only match the CharSequence overload.

Two examples make the difference concrete. Now, getProgressDlg(ctx, true) gives an indeterminate dialog with the loading text that can be cancelled. After the change it gives exactly that dialog, only built through the shared method. A call such as getDeterminateProgressDlg(ctx, "", 100, null) has no counterpart today. After the change it returns a horizontal dialog showing the loading text, because the message is empty, with max 100, progress 0, and no way to cancel it. With a listener in place of null, back or cancel would dismiss it and call that listener. A call with max 0 throws an exception whose message ends in ": 0".

The alert, standard, device-apply and choice builders stay as they are. Apart from the standard one, they already take their title from resources, and none of them shows progress, so they have no part in this need. I also leave the Javadoc style of the file alone: the new public methods get short comments in the same language and form as their neighbours, and the parameter notes say what null means.

A test should check that getProgressDlg(context) and getProgressDlg(context, false) still give the loading message, are indeterminate and are not cancelable. It should also check that a custom message shows up as given, and that null or empty falls back to the loading text. For the determinate builder it should check the horizontal style, that isIndeterminate() returns false, that getMax() matches the argument and getProgress() is 0, and that a null listener leaves the dialog not cancelable. Finally it should check that a max of zero or a negative max throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dornemex.emp.shell.R;
@@ -13,12 +14,7 @@
 	 * @param context
 	 */
 	public static ProgressDialog getProgressDlg(Context context){
-		// Same as getProgressDlg(context, false).
-		ProgressDialog progressDlg = new ProgressDialog(context);
-		progressDlg.setMessage(context.getResources().getString(R.string.custom_dialog_loading));
-		progressDlg.setIndeterminate(true);
-		progressDlg.setCancelable(false);
-		return progressDlg;
+		return getProgressDlg(context, null, false);
 	}
 	/**
 	 * 创建普通进度框
@@ -26,10 +22,43 @@
 	 * @param cancelable
 	 */
 	public static ProgressDialog getProgressDlg(Context context,boolean cancelable){
+		return getProgressDlg(context, null, cancelable);
+	}
+	/**
+	 * 创建带自定义提示文字的进度框
+	 * @param context
+	 * @param message 为空时使用默认的加载提示
+	 * @param cancelable
+	 */
+	public static ProgressDialog getProgressDlg(Context context,CharSequence message,boolean cancelable){
 		ProgressDialog progressDlg = new ProgressDialog(context);
-		progressDlg.setMessage(context.getResources().getString(R.string.custom_dialog_loading));
+		progressDlg.setMessage(resolveMessage(context, message));
 		progressDlg.setIndeterminate(true);
 		progressDlg.setCancelable(cancelable);
+		return progressDlg;
+	}
+	/**
+	 * 创建显示具体进度的横向进度框
+	 * @param context
+	 * @param message 为空时使用默认的加载提示
+	 * @param max 进度最大值，必须大于0
+	 * @param onCancel 为null时进度框不可取消
+	 */
+	public static ProgressDialog getDeterminateProgressDlg(Context context,CharSequence message,int max,DialogInterface.OnCancelListener onCancel){
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
+		ProgressDialog progressDlg = new ProgressDialog(context);
+		// The style must be chosen before the dialog is shown for the first time.
+		progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDlg.setMessage(resolveMessage(context, message));
+		progressDlg.setIndeterminate(false);
+		progressDlg.setMax(max);
+		progressDlg.setProgress(0);
+		progressDlg.setCancelable(onCancel != null);
+		if(onCancel != null){
+			progressDlg.setOnCancelListener(onCancel);
+		}
 		return progressDlg;
 	}
 	/**
@@ -87,4 +116,14 @@
 		choiceDialog.setTitle(context.getResources().getString(R.string.custom_dialog_alert_title));
 		return choiceDialog;
 	}
+	
+	/**
+	 * 进度框提示文字，为空时使用默认的加载提示
+	 */
+	private static CharSequence resolveMessage(Context context,CharSequence message){
+		if(message == null || message.length() == 0){
+			return context.getResources().getString(R.string.custom_dialog_loading);
+		}
+		return message;
+	}
 }
